The item's use handler for the dash spear mixes three rejection checks (cooldown, match phase, joined) inline with the dash itself. Each check repeats the same send-message-then-fail pattern, so the actual dash logic is buried under guard code. Separate the eligibility checks from the dash so the handler reads clearly. Messages, check order and results must stay exactly as they are.

Today m_7203_ first confirms the player is a ServerPlayer. It then runs three more checks in a row. The cooldown check shows the remaining seconds on the action bar. The match check needs a GostGameManager in GamePhase.GAME. The participation check looks up GostPlayerData and tests d.joined. Each check has its own block, and each ends by returning InteractionResultHolder.m_19100_(stack). Those checks take up nearly twenty lines before the code that sets the velocity, the cooldown and the feedback. Both `game` and `d` are only used to decide whether to bail out. The method does two jobs, and the second one is hard to find.

I want to move the three checks into one private method that takes the ServerPlayer and answers whether the dash may go ahead. Each failing branch still sends its own message first. In m_7203_ the checks then shrink to a single "if not allowed, return m_19100_(stack)". Every failure path returns the same holder with the same stack, so the helper never needs the stack and a boolean is enough. I considered having the helper return the rejection text so that m_7203_ sends it. That does not work cleanly: the cooldown rejection goes to Feedback.actionBar, while the other two go to Feedback.chat. Folding them into one message channel would change what the player sees. I also considered returning a ready-made InteractionResultHolder from the helper. That would only push the shared m_19100_ into three places inside the helper. The ServerPlayer pattern check stays in m_7203_, because it binds `sp` and returns m_19092_, not m_19100_.

Behaviour has to be identical, including order. The cooldown is checked before the match lookup, and the match lookup before the data lookup. So a player who is on cooldown and also outside a match still gets only the cooldown action bar. Inside the helper the cooldown calls go through `sp` instead of `player`, but they are the same object, so nothing changes. The remaining-seconds comment and the "any joined player may dash" comment move along with the code they describe, so they stay accurate. The imports of GostGameManager, GostPlayerData and GamePhase are still needed by the helper.

Two examples show the same result before and after. First, take a player still on cooldown, with m_41521_ reporting 0.1 and dashSpearCooldownSeconds set to 20. The action bar reads "§b冲刺矛冷却中，剩余 §e2 §b秒" and the result is m_19100_. The player does not move and no new cooldown starts. Second, take a player in a match who is missing from it or whose data has joined == false. They get the "§c你没有参与当前对局。" chat line and m_19100_. In both cases the only difference is that the decision now comes from the helper's false return.

A test should cover each rejection on its own. Pass a cooled-down player, a player with no match or a match outside GAME, and a non-joined player. Each must receive exactly its current message through the current channel and get m_19100_. No velocity change and no new cooldown may follow. A fully eligible player must still dash and have the cooldown applied.

@@ -37,23 +37,7 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        if (player.m_36335_().m_41519_(this)) {
-            // Remaining seconds is the m_41521_ value times the configured seconds, rounded up.
-            // For example, 0.1 of 20 s shows 2.
-            float pct = player.m_36335_().m_41521_(this, 0.0f);
-            int remain = (int) Math.ceil(pct * ModConfig.COMMON.dashSpearCooldownSeconds.get());
-            Feedback.actionBar(sp, "§b冲刺矛冷却中，剩余 §e" + remain + " §b秒");
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        GostGameManager game = GostGameManager.matchOf(sp);
-        if (game == null || game.phase() != GamePhase.GAME) {
-            Feedback.chat(sp, "§c当前不在对局中，无法使用冲刺矛。");
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        GostPlayerData d = game.data(sp.m_20148_());
-        // Any joined player may dash, whatever their role.
-        if (d == null || !d.joined) {
-            Feedback.chat(sp, "§c你没有参与当前对局。");
+        if (!canDash(sp)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -86,4 +70,31 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Runs the cooldown, match phase and joined checks in that order. The first check that fails
+     * sends its message to the player and makes this return false.
+     */
+    private boolean canDash(ServerPlayer sp) {
+        if (sp.m_36335_().m_41519_(this)) {
+            // Remaining seconds is the m_41521_ value times the configured seconds, rounded up.
+            // For example, 0.1 of 20 s shows 2.
+            float pct = sp.m_36335_().m_41521_(this, 0.0f);
+            int remain = (int) Math.ceil(pct * ModConfig.COMMON.dashSpearCooldownSeconds.get());
+            Feedback.actionBar(sp, "§b冲刺矛冷却中，剩余 §e" + remain + " §b秒");
+            return false;
+        }
+        GostGameManager game = GostGameManager.matchOf(sp);
+        if (game == null || game.phase() != GamePhase.GAME) {
+            Feedback.chat(sp, "§c当前不在对局中，无法使用冲刺矛。");
+            return false;
+        }
+        GostPlayerData d = game.data(sp.m_20148_());
+        // Any joined player may dash, whatever their role.
+        if (d == null || !d.joined) {
+            Feedback.chat(sp, "§c你没有参与当前对局。");
+            return false;
+        }
+        return true;
+    }
 }
